A jank record carries a base timestamp alongside its start and end times, and copies keep it. Yet the record offers no way to read or write its timing relative to that base. Every caller that wants "how far into the scene did this jank start" has to subtract by hand. When no base was ever set, that subtraction quietly returns the absolute timestamp. Setting start, end and duration one by one also lets them drift apart. Callers need a safe way to read and write timings relative to the base, and it must not change the JSON output.

The record today is a flat bean. startTs, endTs and duration are separate public fields, each with its own getter and setter. baseTs is a transient long, kept out of JSON, and copyRecord carries it over into copies. Nothing in the class itself uses baseTs. It is only stored and handed back by getBaseTs. So the one thing that makes baseTs useful, relating the event times to a reference point, is left to every caller.

That leaves two weak spots. First, baseTs defaults to 0 and nothing marks it as set or unset. A caller doing getStartTs() - getBaseTs() on a record whose base was never assigned gets the absolute start time back as an "offset" and has no way to tell. Second, a caller that thinks in offsets has to convert them back itself. Then it has to remember to call setStartTs, setEndTs and setDuration separately. Any one of those can be forgotten, and the duration then no longer matches the window.

I want the record itself to answer three questions: whether a base is set, what the start and end offsets from it are, and how to place the event window by offsets in a single call. I treat a baseTs of 0 or less as "not set". The field defaults to 0, and a real monotonic or wall-clock base is positive, so this needs no new field and no change to what copyRecord copies.

For reading, I add hasBaseTs plus start and end offset getters. They return startTs - baseTs and endTs - baseTs when a base is set, and a public static sentinel of -1 otherwise. A sentinel keeps these plain long getters in the same style as the rest of the class, with no boxing and no Optional. The catch is that a genuine offset of -1, an event that started one unit before the base, collides with the sentinel. I document that callers who can see negative offsets should check hasBaseTs first rather than compare against the sentinel. An exception on read is the alternative, but it would make the getters awkward to use in logging or classification paths, so I keep throwing for the write side only.

For writing, a single method takes a start and an end offset. It sets startTs to baseTs + startOffset, endTs to baseTs + endOffset, and duration to endOffset - startOffset. If no base is set it throws IllegalStateException, because silently writing offsets as absolute times is exactly the mistake I am guarding against. If the end offset lies before the start offset it throws IllegalArgumentException, because that would produce a negative duration. The existing individual setters stay untouched, so callers that set duration independently, for instance from a frame measurement that differs from end minus start, keep working exactly as they do now.

Some examples. Take a record with baseTs 1000, startTs 1250 and endTs 1400. Today the caller must compute 250 and 400 by hand. With the new getters the start offset is 250 and the end offset is 400. Now take the same record with baseTs never set, so it stays 0. Today the hand subtraction gives 1250 and 1400, which look like offsets but are not. The new getters return -1 for both, and hasBaseTs is false. Writing offsets 250 and 400 with base 1000 leaves startTs at 1250, endTs at 1400 and duration at 150. Writing 400 and 250 throws, and nothing on the record changes, since the checks run before any field is assigned.

Serialization must not change. The sentinel is a static field, and Gson skips static fields by default. No new instance fields appear, so the JSON keys stay exactly those named by the SerializedName annotations. copyRecord already copies baseTs, startTs, endTs and duration through the existing accessors, so a copy reports the same offsets as its source without any change there. The header comment warns that new fields must be added to copyRecord. That warning does not apply here, but I extend the header to mention the offset view, and I extend the baseTs field comment to state what "unset" means.

I leave stackDuration, metrics and handlerThread alone. None of them is a point in time relative to the base, so giving them offsets would mean nothing. I also do not touch classifyLevel or any other caller. The new methods are additive, and every existing call compiles and behaves as before.

Overflow is possible only with absurd values near Long.MAX_VALUE. Timestamps in this monitor are probably milliseconds or nanoseconds well within range, so I do not add overflow checks. That would go beyond what the other setters do.

A test should cover several cases. With baseTs at its default of 0, hasBaseTs is false and both offset getters return the sentinel. With baseTs 1000, start 1250 and end 1400, the offsets are 250 and 400. The offset writer sets start, end and duration consistently. It throws IllegalStateException without a base and IllegalArgumentException for a reversed window, and in both cases the fields keep their prior values. A round trip through copyRecord preserves the offsets. Gson output of a record is identical before and after a base is set, with no baseTs and no sentinel key.

@@ -4,6 +4,8 @@
  * under their SerializedName keys. The transient fields packedRecords and baseTs are left out by
  * Gson. JankRecordKt.copyRecord reads every field through these getters and setters to build a
  * copy, so a new field needs adding there as well or copies will silently lose it.
+ * When baseTs is set, the start and end times can also be read, or written together with the
+ * duration, as offsets from it. This changes nothing in the JSON output.
  */
 package app.fluency.jank;
 
@@ -19,6 +21,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class JankRecord {
+    /**
+     * Returned by the offset getters when no base timestamp is set. Static, so Gson leaves it out.
+     */
+    public static final long NO_OFFSET = -1L;
+
     /**
      * Final and created with the record, so getPackedRecords never returns null. Callers add to
      * this list in place, and transient keeps it out of JSON and Java serialization.
@@ -48,6 +55,8 @@
     public JSONArray handlerThread;
     /**
      * Transient, so a copy made by copyRecord keeps this value but JSON output does not.
+     * A value of 0 or less means no base is set: the offset getters then return NO_OFFSET and
+     * setOffsets refuses to write.
      */
     public transient long baseTs;
 
@@ -85,6 +94,28 @@
 
     public final long getBaseTs() {
         return this.baseTs;
+    }
+
+    /**
+     * True when baseTs holds a real reference point, that is, when it is greater than 0.
+     */
+    public final boolean hasBaseTs() {
+        return this.baseTs > 0;
+    }
+
+    /**
+     * Start time as an offset from baseTs, or NO_OFFSET when no base is set. A record that can
+     * start before its base should check hasBaseTs rather than compare against NO_OFFSET.
+     */
+    public final long getStartOffset() {
+        return hasBaseTs() ? this.startTs - this.baseTs : NO_OFFSET;
+    }
+
+    /**
+     * End time as an offset from baseTs, or NO_OFFSET when no base is set.
+     */
+    public final long getEndOffset() {
+        return hasBaseTs() ? this.endTs - this.baseTs : NO_OFFSET;
     }
 
     public final void setDuration(long duration) {
@@ -130,4 +161,22 @@
     public final void setBaseTs(long baseTs) {
         this.baseTs = baseTs;
     }
+
+    /**
+     * Sets startTs and endTs from offsets relative to baseTs and sets duration to the span between
+     * them. Throws IllegalStateException when no base is set and IllegalArgumentException when the
+     * end offset lies before the start offset; in both cases no field is changed.
+     */
+    public final void setOffsets(long startOffset, long endOffset) {
+        if (!hasBaseTs()) {
+            throw new IllegalStateException("baseTs is not set");
+        }
+        if (endOffset < startOffset) {
+            throw new IllegalArgumentException(
+                    "endOffset " + endOffset + " is before startOffset " + startOffset);
+        }
+        this.startTs = this.baseTs + startOffset;
+        this.endTs = this.baseTs + endOffset;
+        this.duration = endOffset - startOffset;
+    }
 }
